When a database call fails, the exception handler only receives the bare exception. The log then says "handle Db Exception" with the driver's message, but not which SQL statement failed. For batches and transactions it also does not say how far the work got before the rollback.

Row-building failures that are not SQLExceptions go to printStackTrace instead of the handler, so they never reach the app's log.

Every failure reported from the JSON tables should name the statement involved and what had already happened. All of them should go through the handler. Results returned to callers must stay exactly as they are.

Every public command method and `queryList` catches `Exception` and passes it straight to `exceptionHandler.handleDbException(e)`. The default handler writes it with `Log.e` under the tag "DefaultDbExceptionHandler" and the fixed message "handle Db Exception". Many different statements go through this class: create table, replace, delete, select with limit, select max id, and others. A log line from one of them cannot be told apart from a log line from another. Someone reading the log gets the driver's message and a stack trace that ends in this class, but not the SQL that was running.

The two transactional methods lose more than that. `executeBatchCommand` runs one statement per model inside a single transaction. When one row fails, the whole batch is rolled back, and nothing says which row it was. `executeWithTransaction` first runs a list of plain statements and then the parameterized statement for each model. A failure in it could come from either phase, and the log does not say which.

`getObjectListFromCursor` treats failures in two different ways. A `SQLException` goes to the handler, but any other exception, such as a JSON mapping error thrown by the builder, only reaches `e.printStackTrace()`. On Android that output does not go through the handler at all, so the most likely failure of a JSON cache, a row that no longer deserialises, is the one that is reported worst. The rows built before the failure are kept either way, and that part is right.

I want one small wrapper exception, nested in this class, that carries a message, the SQL, and the original exception as its cause. A private helper will build the wrapper and hand it to the handler, and every catch block will call the helper with a short description of what was being done. The message joins the description and the statement in brackets. When no statement applies, for example when opening the database fails before any SQL runs, the message is just the description. The wrapper also exposes the SQL through a getter, so a handler can use it without parsing the message.

I considered the obvious alternative: change the default handler's log text and leave the exception alone. The handler only ever sees the exception, though, so it has nothing to add. The context exists only at the call site. Wrapping keeps the original exception as the cause, and `Log.e` prints the full cause chain, so no detail is lost. The handler field can only be set by `init`, and `init` only installs the default logger. No outside handler can depend on receiving a raw `SQLException`, so the change in exception type is safe.

Bind values stay out of the messages. For `executeCommand` with `bindArgs`, I report only how many arguments were given. For the model overload, I report the model's simple class name, with a null check so the catch block cannot throw a second exception.

For the batch, I count the rows that succeeded and report that count against the list size. The size is computed with a null check, because a null list already causes the failure being reported. For the transaction, I track the statement currently running and how many plain statements and parameterized rows completed. I clear the current statement before `setTransactionSuccessful`, so a failure there is not blamed on the last SQL.

Here is an example. A call to `executeBatchCommand` with three models fails on the second row. Today the handler gets the constraint exception by itself. With the new code it gets "Batch rolled back after 1 of 3 rows [<the replace statement>]", with the original exception as the cause.

In the cursor path, suppose the builder throws a mapping exception on the third row. The cursor position is then 2 and two objects are already built. Today that prints to stderr and returns two objects. Afterwards the handler receives "Failed to build row 2; returning the 2 rows built before it [<the select>]", and the same two objects are returned. To make this work, `queryList` passes its `sql` into `getObjectListFromCursor`. I also rewrite that method's comment, which currently says other failures are only printed.

Nothing that callers receive changes. Queries return the same lists and `queryObject` the same first element or null. Commands still swallow failures, and the transaction boundaries and `dbHelper.close()` calls are untouched. The `SQLException` import stays in place even though its catch clause is merged away.

A test should capture what reaches the handler, probably by replacing the field after `init`. It should check that a failing plain command reports its SQL, that a batch failing on row index 1 reports "after 1 of" the list size, and that a builder throwing a non-SQL exception now reaches the handler while the earlier rows are still returned.

@@ -55,13 +55,35 @@
 	public interface DbExceptionHandler {
 		void handleDbException(Exception e);
 	}
+
+	/**
+	 * Failure passed to the exception handler: names the statement involved and what had been done,
+	 * while the original exception stays attached as the cause.
+	 */
+	public static class JsonDbException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final String sql;
+
+		public JsonDbException(String message, String sql, Throwable cause) {
+			super(sql == null ? message : message + " [" + sql + "]", cause);
+			this.sql = sql;
+		}
+
+		public String getSql() {
+			return sql;
+		}
+	}
+
+	private void handleFailure(String message, String sql, Exception e) {
+		exceptionHandler.handleDbException(new JsonDbException(message, sql, e));
+	}
 	
 	public synchronized void executeCommand(String sql) {
 		try {
 			SQLiteDatabase db = getWriteSQLiteDatabase();
 			db.execSQL(sql);
 		} catch (Exception e) {
-			exceptionHandler.handleDbException(e);
+			handleFailure("Failed to execute statement", sql, e);
 		} finally {
 			dbHelper.close();
 		}
@@ -73,7 +95,8 @@
 			SQLiteDatabase db = getWriteSQLiteDatabase();
 			db.execSQL(sql, bindArgs);
 		} catch (Exception e) {
-			exceptionHandler.handleDbException(e);
+			handleFailure("Failed to execute statement with " + (bindArgs == null ? 0 : bindArgs.length)
+					+ " bind args", sql, e);
 		} finally {
 			dbHelper.close();
 		}
@@ -86,7 +109,8 @@
 			// statement's placeholders.
 			db.execSQL(sql, paramModel.getObjects());
 		} catch (Exception e) {
-			exceptionHandler.handleDbException(e);
+			handleFailure("Failed to write "
+					+ (paramModel == null ? "null model" : paramModel.getClass().getSimpleName()), sql, e);
 		} finally {
 			dbHelper.close();
 		}
@@ -95,6 +119,7 @@
 
 	public synchronized <T extends JsonDbModel> void executeBatchCommand(String sql, List<T> paramList) {
 		SQLiteDatabase db = null;
+		int done = 0;
 		try {
 			db = getWriteSQLiteDatabase();
 			// All rows go into one transaction: ending it without setTransactionSuccessful rolls
@@ -102,10 +127,12 @@
 			db.beginTransaction();
 			for (T paramModel : paramList) {
 				db.execSQL(sql, paramModel.getObjects());
+				done++;
 			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
-			exceptionHandler.handleDbException(e);
+			handleFailure("Batch rolled back after " + done + " of "
+					+ (paramList == null ? 0 : paramList.size()) + " rows", sql, e);
 		} finally {
 			// db stays null if opening failed, and then there is no transaction to end.
 			if (db != null) {
@@ -117,6 +144,9 @@
 
 	public synchronized <T extends JsonDbModel> void executeWithTransaction(List<String> sqls, String replaceSql, List<T> paramList) {
 		SQLiteDatabase db = null;
+		String current = null;
+		int plainDone = 0;
+		int rowsDone = 0;
 		try {
 			db = getWriteSQLiteDatabase();
 			db.beginTransaction();
@@ -124,14 +154,20 @@
 			// transaction, so for example a delete followed by a refill commits or rolls back as a
 			// whole.
 			for (String sql : sqls) {
+				current = sql;
 				db.execSQL(sql);
-			}
+				plainDone++;
+			}
+			current = replaceSql;
 			for (T paramModel : paramList) {
 				db.execSQL(replaceSql, paramModel.getObjects());
-			}
+				rowsDone++;
+			}
+			current = null;
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
-			exceptionHandler.handleDbException(e);
+			handleFailure("Transaction rolled back after " + plainDone + " plain statements and " + rowsDone
+					+ " parameterized rows", current, e);
 		} finally {
 			if (db != null) {
 				db.endTransaction();
@@ -148,9 +184,9 @@
 			cursor = db.rawQuery(sql, bindArgs);
 			// Row conversion errors are handled inside getObjectListFromCursor, which returns the
 			// rows built before the failure.
-			resultList = getObjectListFromCursor(cursor, builder);
-		} catch (Exception e) {
-			exceptionHandler.handleDbException(e);
+			resultList = getObjectListFromCursor(cursor, builder, sql);
+		} catch (Exception e) {
+			handleFailure("Query failed", sql, e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -167,22 +203,20 @@
 		return rsList == null || rsList.size() == 0 ? null : rsList.get(0);
 	}
 
-	private <T> List<T> getObjectListFromCursor(Cursor cursor, DbObjectBuilder<T> builder)
+	private <T> List<T> getObjectListFromCursor(Cursor cursor, DbObjectBuilder<T> builder, String sql)
 			throws JsonParseException, JsonMappingException, IOException {
 		List<T> rsList = new ArrayList<T>();
 		if (cursor != null) {
 			try {
-				// Each row becomes one object through the builder; a SQLException goes to the
-				// handler, any other failure is only printed, and in both cases the rows read
-				// before it are kept.
+				// Each row becomes one object through the builder; any failure goes to the handler
+				// with the failing row position and the query, and the rows read before it are kept.
 				while (cursor.moveToNext()) {
 					T obj = builder.toModel(cursor);
 					rsList.add(obj);
 				}
-			} catch (SQLException e) {
-				exceptionHandler.handleDbException(e);
 			} catch (Exception e) {
-				e.printStackTrace();
+				handleFailure("Failed to build row " + cursor.getPosition() + "; returning the " + rsList.size()
+						+ " rows built before it", sql, e);
 			}
 		}
 
